Saving an answer again with saveAll leaves the option rows from earlier saves in storage. Options the user no longer has selected stay attached to the card, and reloading the answer brings them back next to the current ones. saveQuestions already replaces the stored rows, so the two saves disagree for the same input. After either save, the stored options for a card should be exactly those in option_ids, with nothing left over from before. This matters because a reloaded answer must show what the user actually chose. Everything else the two saves do should stay as it is.

I start with the option handling at the top of saveAll. It clears the in-memory optionsList, and then, when option_ids has entries, creates a QuestionOption for each id, sets question_id to card_key and saves it. The only Delete on QuestionOption there sits in the else branch, so it runs only when option_ids is null or empty. With a non-empty list, nothing in saveAll removes rows that an earlier save wrote for the same card_key.

saveQuestions has almost the same block, with one difference: it deletes the rows for card_key before the loop, and its comment says this drops options that are no longer in option_ids. So the right behaviour is already known and written down, but applied in only one of the two copies. The javadoc above saveQuestions even lists the replacement as a way it differs from saveAll. I read that as a description of the gap rather than a reason for it, because an empty list already clears everything in saveAll, and a non-empty list should be just as authoritative.

Take card_key 7 with option_ids of 10 and 11, saved once through saveAll. The user then changes the answer to 11 only and it is saved again. Today the second call never touches the row for 10, so 10 is still stored, and the row for 11 is probably written a second time unless QuestionOption guards against that in its own saveAll. A reload through populateOptionIds, which selects by card_key, then gives 10 and 11 back, perhaps with 11 twice. With the delete always running first, the second save leaves only the row for 11, and the reload gives 11.

The second case needs no change of answer at all. LessonsApi calls populateOptionIds, populateAll and saveAll on the same kind of object. If the store holds 10 for a card, loading gives a list with 10, and saving it inserts 10 again. If duplicates are not filtered further down, the next round loads 10 twice and adds two more rows, so the count doubles with each pass. Replacing the rows makes that round trip stable: 10 goes in, 10 comes out, however often it runs.

The smallest repair would be to copy the Delete line into the first branch of saveAll. I would rather not, because two nearly identical blocks drifting apart is exactly how this arose. A single private method that both saves call keeps the rule in one place. It resets optionsList, deletes the stored rows for card_key unconditionally, and then writes one row per id if option_ids is not null. An empty list simply runs the loop zero times, so the separate else branch is no longer needed.

Another route would be to compare stored rows with option_ids and delete only the ones that dropped out. That avoids rewriting unchanged rows, but it needs an extra query and a rule for duplicates, all for a list that is normally a handful of ids. Delete and reinsert is what saveQuestions does today, so I keep to it. Row ids of the option rows will change on each saveAll as a result. The reload here goes by question_id, and I expect nobody holds on to those row ids, but that is worth a quick check among the users of QuestionOption.

For saveQuestions nothing should change in outcome. With a non-empty list it deletes and then inserts, and with a null or empty one it only deletes, which is what the shared method does in each case. In both saves optionsList ends up holding the same newly created objects in the order of option_ids, as now. The step also stays where it is, ahead of the parent_hash check, so the rest of each save follows in the same order.

One property I have to respect is that the rows are linked by card_key and not by the id of this row, as the comment in saveAll says. Two UserQuestion objects with the same card_key therefore share their options, and the last save wins. That is already so for saveQuestions and for an empty list in saveAll; now it holds for a non-empty list in saveAll too. Separating them would need a different key in stored data, which is a much larger matter. I keep that warning on the shared method.

Rows already accumulated on a device are not sorted out by this alone. If a stored answer loads with a stale id in option_ids and is saved straight back, that id is written again, since nothing tells it apart from a real choice. It disappears the first time a correct list is saved. I do not try to guess here. The comments need attention too: the javadoc of saveQuestions should name two differences instead of three, and the opening description should say that the rows are replaced.

A test should save 10 and 11 for one card through saveAll, save again with only 11, and check that populateOptionIds yields exactly 11. A second should load and save the same answer several times and check that the number of rows does not grow. A third should save with an empty and with a null list and find no rows. A row belonging to a different card_key should survive all of these. Running the same cases through saveQuestions would pin the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Persists one user's answer to a question card as an ActiveAndroid row and flattens its list
- * fields into related rows or JSON strings. saveAll and saveQuestions write option_ids as
- * QuestionOption rows and answer_matcher as AnswerMatcher rows, both keyed by card_key, encode
- * quiz_keys and in_entity_keys with the shared Gson instance, then save the row itself.
+ * fields into related rows or JSON strings. saveAll and saveQuestions replace the stored
+ * QuestionOption rows with option_ids and, when answer_matcher is set, the AnswerMatcher rows with
+ * answer_matcher, both keyed by card_key, encode quiz_keys and in_entity_keys with the shared Gson
+ * instance, then save the row itself.
  * populateAll reverses this after a load, refilling option_ids, answer_matcher, quiz_keys and
  * in_entity_keys from those rows and strings. The list fields are only in step with storage after
  * one of these calls.
@@ -127,21 +128,7 @@
     public List<AnswerMatcher> answerMatcher;
 
     public void saveAll() {
-        if (optionsList == null) optionsList = new ArrayList<>();
-        else optionsList.clear();
-        // Option rows are linked by card_key, not by this row's id, so every UserQuestion with the
-        // same card_key shares them; an empty or null option_ids deletes them all.
-        if (option_ids != null && option_ids.size() > 0) {
-            for (int i = 0; i < option_ids.size(); i++) {
-                QuestionOption option = new QuestionOption();
-                option.option_id=option_ids.get(i);
-                option.question_id=card_key;
-                optionsList.add(option);
-                option.saveAll();
-            }
-        } else {
-            new Delete().from(QuestionOption.class).where("Question_id =?",card_key).execute();
-        }
+        replaceQuestionOptions();
 
         // Quiz keys joined with ':' on both ends, e.g. ":12:34:"
         if(parent_hash==null) {
@@ -197,17 +184,54 @@
     }
 
     /**
-     * Differs from saveAll in three ways. It replaces all stored option rows for this card_key,
-     * keeps an already serialised quiz_keys, and never saves counts.
+     * Differs from saveAll in two ways. It keeps an already serialised quiz_keys, and never saves
+     * counts.
      */
     public void saveQuestions() {
-
+        replaceQuestionOptions();
+
+        if(parent_hash==null) {
+            parent_hash = ":";
+            if (quiz_keys != null) {
+                for (int i = 0; i < quiz_keys.size(); i++) {
+                    parent_hash += String.valueOf(quiz_keys.get(i)) + ":";
+                }
+            }
+        }
+
+        if (serialized_quiz_keys == null && quiz_keys != null) {
+            serialized_quiz_keys = BaseApplication.gson.toJson(quiz_keys);
+        }
+
+        if (serialized_in_entity_keys == null && in_entity_keys != null) {
+            serialized_in_entity_keys = BaseApplication.gson.toJson(in_entity_keys);
+        }
+
+        if(answer_matcher!=null){
+            new Delete().from(AnswerMatcher.class).where("Question_id = ?",card_key).execute();
+
+            for(int i=0; i<answer_matcher.size(); i++){
+                AnswerMatcher matcher = new AnswerMatcher();
+                matcher.answer_selected= BaseApplication.gson.toJson(answer_matcher.get(i));
+                matcher.question_id = card_key;
+                matcher.save();
+            }
+        }
+        super.save();
+    }
+
+    /**
+     * Makes the stored option rows for card_key match option_ids and refills optionsList with them.
+     * Option rows are linked by card_key, not by this row's id, so every UserQuestion with the same
+     * card_key shares them; an empty or null option_ids deletes them all.
+     */
+    private void replaceQuestionOptions() {
         if (optionsList == null) optionsList = new ArrayList<>();
         else optionsList.clear();
-        if (option_ids != null && option_ids.size() > 0) {
-            // Clearing old rows first drops options left from an earlier save that are no longer
-            // in option_ids.
-            new Delete().from(QuestionOption.class).where("Question_id =?",card_key).execute();
+        // Clearing old rows first drops options left from an earlier save that are no longer in
+        // option_ids, and keeps a repeated save from adding the same options again.
+        new Delete().from(QuestionOption.class).where("Question_id =?",card_key).execute();
+        if (option_ids != null) {
             for (int i = 0; i < option_ids.size(); i++) {
                 QuestionOption option = new QuestionOption();
                 option.option_id=option_ids.get(i);
@@ -215,38 +239,7 @@
                 optionsList.add(option);
                 option.saveAll();
             }
-        } else {
-            new Delete().from(QuestionOption.class).where("Question_id =?",card_key).execute();
-        }
-
-        if(parent_hash==null) {
-            parent_hash = ":";
-            if (quiz_keys != null) {
-                for (int i = 0; i < quiz_keys.size(); i++) {
-                    parent_hash += String.valueOf(quiz_keys.get(i)) + ":";
-                }
-            }
-        }
-
-        if (serialized_quiz_keys == null && quiz_keys != null) {
-            serialized_quiz_keys = BaseApplication.gson.toJson(quiz_keys);
-        }
-
-        if (serialized_in_entity_keys == null && in_entity_keys != null) {
-            serialized_in_entity_keys = BaseApplication.gson.toJson(in_entity_keys);
-        }
-
-        if(answer_matcher!=null){
-            new Delete().from(AnswerMatcher.class).where("Question_id = ?",card_key).execute();
-
-            for(int i=0; i<answer_matcher.size(); i++){
-                AnswerMatcher matcher = new AnswerMatcher();
-                matcher.answer_selected= BaseApplication.gson.toJson(answer_matcher.get(i));
-                matcher.question_id = card_key;
-                matcher.save();
-            }
-        }
-        super.save();
+        }
     }
 
     public void populateOptionIds() {
